The left and right arrows in the image gallery do not always match the page on screen. On the first page, tapping to hide the arrows does nothing, so the right arrow stays over the picture. When the gallery opens with a stored position past the end, or with both stored images and a string list supplied, an arrow can show with no page behind it, or be missing when there are more pages. An empty gallery offers a right arrow too. Each arrow should show only when there is a page on its side, and one tap should hide whichever arrows are showing.

Three pieces of code decide whether an arrow shows: the page listener, the setup at the end of onCreate, and view_hide_btn. Each has its own rule for finding the last page, and the rules disagree. The listener and view_hide_btn look at byteArrayList first and fall back to stringList, while the setup compares AppPreferences.position with the ends of both lists at once. I see most of the trouble as coming from that split, with one separate mistake in how the toggle decides whether the arrows are currently shown.

The toggle mistake is the easiest to meet. view_hide_btn reads only the left arrow's visibility to learn whether the arrows are up. On the first page the left arrow is always gone, so the method concludes that everything is hidden and takes its showing branch. The right arrow, already visible, is set visible again. CustomSwipeAdapter calls this method on the activity, so whoever triggers it on page 0 sees no effect at all, however often they try.

Take four blob images on page 0. Under the present lines the left arrow is GONE, the current item is 0, and lastIndex is 3, so the only action is to make the right arrow visible once more. With the test widened to either arrow, the same call finds the right one visible and hides both. A second call finds both hidden and restores only the right arrow, which is the correct state for that page.

The second fault is which list gets counted. The "pos" and "list" extras are checked independently, and when both are there the string-list adapter is the one left on the pager. The blobs have still been read into byteArrayList by then, so the listener measures the blob list while the user pages through the strings. The comment beside the second check already states which adapter wins; the arrow logic simply does not follow it.

With two blobs and five strings, selecting page 1 hides the right arrow because 1 equals the blob list's last index, although three more pages follow. On page 4 the comparison against 1 fails and the right arrow shows at the end of the gallery. Counting the five strings instead gives a last index of 4, so page 1 keeps its right arrow and page 4 loses it. The left arrow is right in both cases already.

The third fault is the opening state. The setup uses AppPreferences.position directly, but ViewPager limits a requested item to the range its adapter has. That position is shared, so it can probably outlive the gallery it was set for. If it is 5 and there are three strings, the pager opens on page 2, yet 5 is neither 0, nor -1, nor 2, so no branch runs and both arrows stay however the layout left them. Nothing hides the right arrow on that last page.

Reading the page back from the pager settles this. After setCurrentItem, getCurrentItem already returns the limited index, even before the first layout pass, so in that example the setup works with page 2 of 3: left arrow visible, right arrow gone. I leave the setCurrentItem calls as they are, since the pager's own limiting is exactly what is wanted, and I do not write anything back to AppPreferences.position because other screens may depend on it.

An empty gallery is a smaller version of the same thing. With no images and position 0, the setup takes its first branch and makes the right arrow visible although there is nowhere to go. Once the rule is that the right arrow needs a page index below the count minus one, an empty gallery compares 0 with -1 and hides it. A single image compares 0 with 0 and also hides both, so the special case for size one no longer has to be spelled out.

So I want one rule in one place: given a page, the left arrow shows when the page is above 0 and the right arrow shows when it is below imageCount - 1. I put that in a private updateArrows method, and the listener, the setup and the showing half of view_hide_btn all go through it. Fixing the three conditions separately would work today, but they could still drift apart, precisely because each would be written on its own.

For the count, I keep an imageCount field that is set right where each adapter is built. Since the string-list block runs after the blob block, its assignment overwrites the blob count in the same way its adapter replaces the blob adapter, so the two cannot disagree. Asking the adapter for its count is the obvious alternative, but the activity can run with neither extra, which leaves the pager without an adapter and would need a null check. A plain field starting at 0 covers that case naturally.

I also considered clearing byteArrayList when a string list arrives, which would make the existing blob-first checks come out right. That fixes the mixed case by a side effect and leaves the position and toggle faults untouched, and it throws away data in a field that is not private. Swapping the order of the checks to prefer stringList has the same narrowness, and it picks the wrong list if "list" is ever passed empty alongside blobs.

For the toggle itself, I keep visibility as the flag and only ask whether either arrow is visible. A separate boolean would have to be kept in step with the listener, which brings the arrows back on every page change, and that is one more thing to get wrong. Paging after a hide still brings the arrows back, as it does now. On a single image both arrows are already gone, so a tap runs the rule and they stay gone, which matches today's result.

Nothing that callers use changes shape. view_hide_btn keeps its name, its visibility and its lack of parameters, so the call from CustomSwipeAdapter still compiles, and Adapter_Review_Images goes on starting the activity through the same intent. What a user notices is confined to the arrows: the first-page tap now hides, and the right arrow stops appearing where no page follows. The opening comment and the one on view_hide_btn describe the old rules, so both need rewording.

A test should pin the rule at its edges: with four images, page 0 shows only the right arrow, page 1 shows both and page 3 only the left. It should call view_hide_btn twice on page 0 and expect both arrows gone, then the right one back. It should also open three strings with a stored position of 5, open two blobs together with five strings and select page 1, and open an empty list. Those last three cover the count and the page source, where the present code goes wrong without any tap.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images in a ViewPager. The images come from blobs in the local
  * database when a "pos" extra is passed, or from a string list passed as the "list" extra. The
  * pager opens at the shared AppPreferences.position. The left and right arrow buttons page through
- * the images. Their visibility is recomputed whenever a page is selected, and view_hide_btn can
- * toggle them on request.
+ * the images. Each arrow shows only when there is a page on its side. This is worked out from the
+ * page the pager is on and the number of images it holds, both when the gallery opens and whenever
+ * a page is selected. view_hide_btn can toggle the arrows on request.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -36,6 +37,8 @@
     ArrayList<byte[]> byteArrayList = new ArrayList<>();
     int id = 0;
     ArrayList<String> stringList = new ArrayList<>();
+    // Number of images in the adapter that is on the pager. It stays 0 when no images were passed.
+    int imageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
                 cursor.close();
                 dbHelper.close();
                 adapter = new CustomSwipeAdapter(context, byteArrayList, null, this);
+                imageCount = byteArrayList.size();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(AppPreferences.position);
             }
@@ -83,6 +87,7 @@
             if (getIntent().getExtras().get("list")!=null){
                 stringList = getIntent().getExtras().getStringArrayList("list");
                 adapter = new CustomSwipeAdapter(context, null, stringList, this);
+                imageCount = stringList.size();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(AppPreferences.position);
             }
@@ -97,21 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The blob list is tested first, so in blob mode stringList is ignored. With 4
-                // images, selecting page 3 hides the right arrow and selecting page 0 hides the
-                // left one.
-                if (byteArrayList.size() > 0) {
-                    if (i == byteArrayList.size() - 1) {
-                        right_btn.setVisibility(View.GONE);
-                    } else right_btn.setVisibility(View.VISIBLE);
-                } else if (stringList.size() > 0) {
-                    if (i == stringList.size() - 1) {
-                        right_btn.setVisibility(View.GONE);
-                    } else right_btn.setVisibility(View.VISIBLE);
-                }
-                if (i == 0) {
-                    left_btn.setVisibility(View.GONE);
-                }else left_btn.setVisibility(View.VISIBLE);
+                updateArrows(i);
             }
 
             @Override
@@ -120,41 +111,45 @@
             }
         });
         // This sets the initial arrow state, because onPageSelected only fires on later page
-        // changes. A single image hides both arrows. Otherwise, starting at position 0 with 3
-        // items shows only the right arrow.
-        if (stringList.size()==1||byteArrayList.size()==1){
-            left_btn.setVisibility(View.GONE);
-            right_btn.setVisibility(View.GONE);
-        }else {
-            if (AppPreferences.position == 0) {
-                left_btn.setVisibility(View.GONE);
-                right_btn.setVisibility(View.VISIBLE);
-            }else if (AppPreferences.position == byteArrayList.size()-1 || AppPreferences.position == stringList.size()-1){
-                right_btn.setVisibility(View.GONE);
-            }
-        }
+        // changes. The page is read back from the pager and not from AppPreferences.position,
+        // because the pager limits a position past the end to its last page.
+        updateArrows(viewPager.getCurrentItem());
 
     }
 
     /**
-     * The left arrow's visibility acts as the shown/hidden flag. When it is visible, both arrows
-     * hide. Otherwise each arrow reappears unless the current page is already at that arrow's end.
+     * Shows the left arrow when there is a page before the given one, and the right arrow when
+     * there is a page after it. With 4 images, page 0 shows only the right arrow and page 3 only
+     * the left one. With a single image, or none at all, both arrows are hidden.
+     *
+     * @param page index of the page the pager is on
+     */
+    private void updateArrows(int page) {
+        if (page > 0) {
+            left_btn.setVisibility(View.VISIBLE);
+        } else {
+            left_btn.setVisibility(View.GONE);
+        }
+
+        if (page < imageCount - 1) {
+            right_btn.setVisibility(View.VISIBLE);
+        } else {
+            right_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The arrows count as shown when at least one of them is visible, since the first and the last
+     * page only ever show one. When they are shown, both hide. Otherwise each arrow reappears
+     * unless the current page is already at that arrow's end.
      */
     public void view_hide_btn(){
 
-        if (left_btn.getVisibility() == View.VISIBLE) {
+        if (left_btn.getVisibility() == View.VISIBLE || right_btn.getVisibility() == View.VISIBLE) {
             left_btn.setVisibility(View.GONE);
             right_btn.setVisibility(View.GONE);
         }else {
-            if (viewPager.getCurrentItem() != 0) {
-                left_btn.setVisibility(View.VISIBLE);
-            }
-
-            // last page index of whichever list is being shown
-            int lastIndex = byteArrayList.size() > 0 ? byteArrayList.size() - 1 : stringList.size() - 1;
-            if (viewPager.getCurrentItem() != lastIndex) {
-                right_btn.setVisibility(View.VISIBLE);
-            }
+            updateArrows(viewPager.getCurrentItem());
         }
     }
 
